The SDK core tests treat what the game receives as raw log text, so several checks are weaker than they look. The guest login wait matches on a fragment that other callback codes could also satisfy, and it never looks at the user id or token. Two checks only count messages, so a failed init could pass as a good one. A timed-out wait doesn't say what did arrive. Tests should be able to check callbacks by code and content. They should also cover login values with special characters and an activity that is recreated. All existing checks must stay.

The tests learn what the game was told from unity(), which returns the log messages under the Unity player's tag as plain strings with the text up to "OnSDKCallback " cut off. That suits an exact comparison of one whole message. It is awkward for any question about part of a message, such as whether a login arrived or what token it carried, and the tests that ask such questions currently settle for something looser.

The clearest case is the guest login. After doLogin it waits until some message contains the fragment "code":3. That fragment is only the start of a number. A message such as {"code":30,"content":""} contains it, so the wait would end as though the login had come through. Once the code is read as an integer, 30 is not 3, and the wait goes on until the real callback shows up or the time runs out.

The same test then moves straight to the user type. It never looks inside the login callback, although that content is what the game needs in order to act on the login. If userId or token came back empty, this wait would not notice. I want the test to hold on to the callback it waited for and require both fields to be present and non-empty. I do not pin their values, because nothing in this test fixes them, and an exact value would tie the case to details of the server side.

The second weakness is counting. The trackers test ends by asserting that unity() has size 1, under a comment saying init's message is still the only one. If init had reported {"code":2,"content":"..."}, the size would still be 1 and the check would pass, even though the comment's meaning is lost. The end of the login event test has the same gap: it asserts size 2 and says in words which two remain. Comparing the codes with 1 and 3, and the trackers' single message with code 1 and empty content, makes those comments enforceable.

I model one callback as a small data class, Callback, holding the code and the content. Being a data class matters here: assertEquals can compare whole lists of them, and a failure prints both parts. The content stays a string because it is not always JSON; init's is empty, and parsing it up front would throw. A field function parses the content only when a test asks for a named value, and it throws if the field is absent, so a missing userId cannot slip by as an empty one.

For parsing I use JSONObject from the platform. The tests already run with Android classes under Robolectric, so this brings in no new dependency, only an import. A stricter regular expression for the code would be the smaller step, but it would do nothing for the escaped JSON nested inside content, and that is where userId and token live.

The callbacks helper builds on unity() rather than replacing it. unity() deliberately keeps messages that lack the prefix, and the exact text comparisons rely on its strings, so I leave it alone. callbacks only considers strings that begin with a brace, since anything else is not a callback and would make the parser throw. The old size checks stay beside the new ones for the same reason: they still notice an unexpected message of another shape, which callbacks would skip. Passing a code narrows the result; passing none gives everything in order.

The wait needs attention as well. When await gives up, it throws "timed out: login" and nothing more, so a reader cannot tell a silent SDK from one that reported a failure code. I add the Unity messages and the recorded events to that text. Its doc comment says the failure carries only the name of what was awaited, so the comment has to change too. The polling itself, 3000 rounds with 10 ms sleeps, stays the same, and a wait that succeeds behaves as before.

On top of that, awaitCallback waits for a code and returns the first callback carrying it. The guest login test can then use the result directly instead of searching for it a second time. At the end of that test I compare callbacks(3) with a list of just that login. This says that the role upload, the promotion calls and the two logouts do not make the game see a second login, which nothing there checks today.

Reading fields also makes a new case practical: login values with characters that JSON writers like to escape. Take the token a+b/c==. One writer may put a backslash before the slash, another may write the equals signs as unicode escapes, and both are correct JSON. A comparison of raw text would depend on which one the SDK happens to use. Reading the field back gives a+b/c== either way, so the case checks what the game ends up with and not how it was spelled.

I send three logins in that case, including a user id with a space and a token with angle brackets and an ampersand. The expected result is the same three pairs in the same order, with codes 1, 3, 3, 3 overall. The send is expected to deliver right away, as the neighbouring login test relies on, so no wait is needed. I leave out quotation marks inside the values, since whether those are supported probably deserves its own look.

The other new case is an activity that is destroyed and then created again, which Android does routinely. The login event test ends with the destroyed activity staying silent, but it does not go on to a successor. Here the first activity gets u1, is destroyed, a new one is built and initialised, and u2 is sent. The codes should read 1, 3, 1, 3 and the user ids u1, u2. If the old activity were still listening, u2 would appear twice; if the new one were not hooked up, it would be missing.

That case assigns a fresh controller to the existing property. It is a lateinit var and activity is a getter over it, so later calls reach the new activity without further changes. Teardown should then destroy the new one in the usual way, since it only skips an activity that is already destroyed.

The risk is that the sharper checks reveal behaviour nobody had written down, such as a repeated login callback after logout. I would want to know about that, and the fuller failure text should make it easy to see. Nothing outside the tests changes, and every existing assertion stays, apart from the fragment match, whose replacement accepts only code 3.

@@ -19,6 +19,7 @@
 import com.draviza.sdk.util.DeviceUtil
 import com.draviza.stub.SdkServer
 import com.unity3d.player.UnityPlayer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,6 +47,18 @@
         @Subscribe(event = 82) private fun questionnaire(status: Int) { got += "82:$status" }
     }
 
+    /**
+     * One SDK callback as the game receives it. The content stays text, because init's is empty and
+     * so is not JSON.
+     */
+    data class Callback(val code: Int, val content: String) {
+        /**
+         * Reads one field of a JSON content, with all escapes undone. Throws when the content is
+         * not JSON or lacks the field, so a missing value never passes for an empty one.
+         */
+        fun field(name: String): String = JSONObject(content).getString(name)
+    }
+
     private lateinit var controller: ActivityController<DraviZaActivity>
     /**
      * A getter, so it always reads the controller's current activity.
@@ -80,8 +93,19 @@
     private fun unity(): List<String> = ShadowLog.getLogsForTag(UnityPlayer.TAG).map { it.msg.substringAfter("OnSDKCallback ") }
 
     /**
+     * The callbacks among the Unity messages, in order of arrival: those with the given code, or all
+     * of them without one. Messages that are not JSON objects are left out here, so a check that
+     * nothing else was sent still needs unity().
+     */
+    private fun callbacks(code: Int? = null): List<Callback> = unity()
+        .filter { it.startsWith("{") }
+        .map { JSONObject(it) }
+        .filter { code == null || it.getInt("code") == code }
+        .map { Callback(it.getInt("code"), it.getString("content")) }
+
+    /**
      * Polls up to 3000 times with 10 ms sleeps, which is at least about 30 s, then fails with the
-     * name of what was awaited.
+     * name of what was awaited, the Unity messages and the events that did arrive.
      */
     private fun await(what: String, cond: () -> Boolean) {
         repeat(3000) {
@@ -89,7 +113,16 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out: $what")
+        throw AssertionError("timed out: $what; unity: ${unity()}; events: ${events.got}")
+    }
+
+    /**
+     * Waits until the game has received a callback with exactly this code, and returns the first
+     * such callback so that the test can check its content.
+     */
+    private fun awaitCallback(what: String, code: Int): Callback {
+        await(what) { callbacks(code).isNotEmpty() }
+        return callbacks(code).first()
     }
 
     @Test
@@ -132,13 +165,51 @@
         // After destroy, neither later event adds a Unity message, so only init's and the login's
         // remain.
         assertEquals(2, unity().size)
+        assertEquals(listOf(1, 3), callbacks().map { it.code })
+    }
+
+    @Test
+    fun loginCallbackKeepsSpecialCharactersInItsFields() {
+        activity.InitializedSDK()
+        // JSON writers may escape the slash, the equals sign, the ampersand and the angle brackets
+        // or leave them as they are. The fields are read back, so either spelling is accepted.
+        val logins = listOf(
+            "10001" to "a+b/c==",
+            "user 2" to "t.1_2~3",
+            "u-3" to "<t>&x=1")
+        logins.forEach { (userId, token) ->
+            DraviZaKotlin.sendSdkEvent(4, arrayOf(userId, token))
+        }
+        assertEquals(logins, callbacks(3).map { it.field("userId") to it.field("token") })
+        // One callback per login, after init's.
+        assertEquals(listOf(1, 3, 3, 3), callbacks().map { it.code })
+    }
+
+    @Test
+    fun recreatedActivityTakesOverTheLoginEvent() {
+        activity.InitializedSDK()
+        DraviZaKotlin.sendSdkEvent(4, arrayOf("u1", "t1"))
+        controller.pause().stop().destroy()
+
+        // The activity getter follows the new controller, and tearDown destroys the new activity.
+        controller = Robolectric.buildActivity(DraviZaActivity::class.java).setup()
+        activity.InitializedSDK()
+        DraviZaKotlin.sendSdkEvent(4, arrayOf("u2", "t2"))
+        // A second u2 would mean that the destroyed activity still listens, a missing one that the
+        // new activity does not.
+        assertEquals(listOf(1, 3, 1, 3), callbacks().map { it.code })
+        assertEquals(listOf("u1", "u2"), callbacks(3).map { it.field("userId") })
+        assertEquals(listOf("t1", "t2"), callbacks(3).map { it.field("token") })
     }
 
     @Test
     fun guestLoginRoleUploadPromotionAndLogout() {
         activity.InitializedSDK()
         GuestV3Login(activity).doLogin {}
-        await("login") { unity().any { it.contains("\"code\":3") } }
+        val login = awaitCallback("login", 3)
+        // The test does not fix the values, so it checks only that both are there.
+        assertTrue("no userId in $login", login.field("userId").isNotEmpty())
+        assertTrue("no token in $login", login.field("token").isNotEmpty())
         assertEquals("DEVICE", DraviZaKotlin.getCurrentUserType(activity))
 
         activity.SubmitRoleData("""{"roleId":"r1","roleName":"Hero","roleLevel":12,"zoneId":"z1","zoneName":"Zone"}""")
@@ -163,6 +234,8 @@
         assertEquals("", DraviZaKotlin.getCurrentUserType(activity))
         DraviZaKotlin.logout(activity, null)
         assertEquals(listOf("81:0", "82:0", "13", "13").sorted(), events.got.sorted())
+        // The role upload, the promotion calls and the two logouts bring the game no second login.
+        assertEquals(listOf(login), callbacks(3))
     }
 
     @Test
@@ -185,5 +258,7 @@
         assertEquals("", activity.GetFirebaseToken())
         // The tracker calls add no Unity message, so init's is still the only one.
         assertEquals(1, unity().size)
+        // It must also be the success callback, since a failed init sends a single message too.
+        assertEquals(listOf(Callback(1, "")), callbacks())
     }
 }
